The mini player can appear when there is no track in it. When the current track goes away the bar is hidden, but the next "show the mini player" signal brings it back regardless, either empty or still carrying the title and artwork of the last track. Users then see a bar for something that is no longer loaded.

The mini player should be on screen only while it has a track and has not been asked to hide, whichever of the two signals arrives first. Everything else about how it is filled should stay as it is.

Two kinds of this observer decide whether the mini player is on screen, and they do not agree on the rule. Kind 5 goes through the else branch of bindTrack and looks at both the track and the show flag. Kind 2 goes through applyVisibility and looks only at the Boolean it is handed. Each writes the container's visibility directly, so whichever value arrives last wins, even when it knows only half of the story.

The kind 5 side is nearly right already. With a null track it sets the container to GONE. With a track it makes the container visible, reads navigationEventView from the view model, and then sets the visibility again so that only an explicit false hides the bar. A null flag, meaning that nothing has been published yet, counts as wanting the bar. I want to keep that reading exactly.

The kind 2 side is where the fault sits. It takes the flag with a not-null assertion and maps true to VISIBLE and false to GONE on the same container. Nothing there asks whether a track has ever been bound, or whether the last one was null. Since the null path of bindTrack only hides the container and clears none of its views, whatever was written into them earlier is still there when the container comes back.

A concrete sequence shows it. Suppose track A is bound through kind 5 while the flag is unset: the container is VISIBLE with A's title and subtitle. Then a null track arrives and the container goes GONE. Then kind 2 receives true. Under the present lines the container becomes VISIBLE again and still reads as A. Under the new lines that last step leaves it GONE, because no track is bound any more.

The opposite order has to keep working. Say kind 2 receives false first, and the flag in the view model is false too, which is probably how the two are wired. Then track A arrives: today the container ends at GONE, with its views filled, and a later true from kind 2 shows it. With the new rule the results are the same, GONE after the track and VISIBLE after the true, because by then a track is bound.

So kind 2 needs to know whether the mini player has a track, and the question is where that fact should live. A field on the observer does not work, because the kind is fixed in the constructor: the object that handles tracks and the object that handles the flag are different instances. A field set by one would never be seen by the other.

The view model has a currentSong, and the kind 0 branch sets it to null just before it queues and plays a track. That makes it a poor answer to "is something shown in the bar": it is cleared at the very moment playback starts, and I would have to check when it is filled again. Asking the player has the same weakness, since what it has loaded and what this observer last put in the bar are not necessarily in step.

I prefer to keep the fact on the view it describes. bindTrack tags the container with the track it was given, null included, and the shared visibility function checks that the tag is a MessageRecord. The tag lives and dies with the view, so a rebuilt layout starts without a track and waits for the next one. It also keeps the habit described in the header comment, that each call reads the binding fresh and the observer stores nothing.

Checking the type rather than mere presence is deliberate: if the layout gives the container some tag of its own, it does not count as a track. Writing to it could still disturb other code that relies on that tag. I think that is unlikely for this container, but it deserves a search before merging, along with a search for any other place that fills the mini player without going through kind 5.

With the rule in one function, showMiniPlayer, bindTrack reduces to a short sequence: tag the container, apply the visibility from the flag, and fill the views if there is a track. Tagging must come first, otherwise the first track would be judged against an untagged container and stay hidden. The separate null branch disappears, because a null tag already yields GONE whatever the flag says.

Filling the views moves out into fillMiniPlayer with its steps in the same order: the image source choice with its blank-source check, the Glide chain with the holder mipmap, the two texts, the three click listeners, and the play/pause icon from the enabled LiveData. It takes a non-null track, so nothing inside has to repeat the check. I keep the visibility ahead of the fill, as today, so the image load still starts after the container's state is set. The initial unconditional VISIBLE goes, since it was overwritten a few lines later anyway.

I considered clearing the title, subtitle and artwork when the track becomes null instead. That would remove the stale text but still let kind 2 show an empty bar, which is no better for the user, and it would add a cancelled image load to think about. Once the bar cannot be shown by this observer without a track, leftover contents in a hidden container do no harm, and the next track overwrites them.

The failure behaviour stays put. Kind 2 still asserts that its value is non-null before anything is shown, so a null flag throws as before. Kind 1 and the play/pause branch of applyVisibility are untouched. The one difference a caller can notice is the intended one: sending true through kind 2 with no track bound now leaves the bar hidden, and it appears when a track arrives, provided the flag is not false. The comments on bindTrack and applyVisibility need to say so.

A test should pin the order of events rather than single calls. With one activity and observers of kinds 2 and 5, I would assert that true before any track gives GONE, that track A then gives VISIBLE, that null gives GONE, and that a further true keeps it GONE. A second case holds the flag at false, binds a track, expects GONE, then publishes true and expects VISIBLE with that track's title. A third leaves the flag unset and expects a bound track to show.

@@ -5,6 +5,8 @@
  * 4 to navigation, and any other kind to a tracks-changed call. The helper methods branch on the
  * same kind again, so kind 5, for example, reaches bindTrack's else branch and fills the mini
  * player. Every call reads the activity's binding and view model fresh instead of keeping them.
+ * Kinds 2 and 5 both decide whether the mini player is on screen. They share the bound track as
+ * the tag of its container, so that neither shows the mini player without a track.
  */
 package app.playlist
 
@@ -43,8 +45,9 @@
 ) : (Any?) -> Unit {
       /**
        * For kind 0 the track must be non-null: it becomes the only queue entry and starts playing,
-       * with currentSong cleared first. For every other kind (5 through invoke) it fills the mini
-       * player, or hides the player when the track is null.
+       * with currentSong cleared first. For every other kind (5 through invoke) it tags the mini
+       * player with the track and fills it, or hides the player when the track is null. A hidden
+       * player without a track stays hidden until the next track.
        */
       fun  bindTrack(track: MessageRecord?) {
         when (kind) {
@@ -57,51 +60,22 @@
             }
 
             else -> {
+                val navBinding = MainActivity.bindingOf(activity).navigationBinding
+                // Tagged first, because showMiniPlayer looks at the tag
+                (navBinding.container as ConstraintLayout).tag = track
+                val showFlag = activity.viewModel().navigationEventView.currentValue() as Boolean?
+                // With a track, hidden only when the flag is explicitly false
+                showMiniPlayer(navBinding, showFlag != false)
                 if (track != null) {
-                    (MainActivity.bindingOf(activity).navigationBinding.container as ConstraintLayout).visibility = View.VISIBLE
-                    val navBinding = MainActivity.bindingOf(activity).navigationBinding
-                    var showFlag = activity.viewModel().navigationEventView.currentValue() as Boolean?
-                    // Hidden only when the flag is explicitly false
-                    (navBinding.container as ConstraintLayout).visibility =  if (showFlag != false)  View.VISIBLE else  View.GONE
-                    val app = vD.Hb7tS1aD()
-                    val reqManager =
-                        Glide.with(app)
-                    // The track body is the default image source. When isBlankSource() returns
-                    // false, it is replaced by AppUtils.loadHolderBitmap, and the holder_music
-                    // mipmap is passed to AfshBl and DZlpwdO in the chain that ends on iconView.
-                    var loadModel: Any? = track.body
-                    if (!track.isBlankSource()) {
-                        val app2 = vD.Hb7tS1aD()
-                        loadModel = AppUtils.loadHolderBitmap(app2)
-                    }
-                    reqManager.asDrawable()
-                        .load(loadModel)
-                        .AfshBl(R.mipmap.holder_music)
-                        .DZlpwdO(R.mipmap.holder_music)
-                        .D6oL(PlayerUtils.getLazyOptions())
-                        .gusSQ(navBinding.iconView)
-                    navBinding.bodyView.text = track.subtitle
-                    navBinding.titleView.text = track.displayTitle()
-                    (navBinding.mediaView as ImageView).setOnClickListener(ClickHandler(0))
-                    (navBinding.ctaView as ImageView).setOnClickListener(ClickHandler(1))
-                    (navBinding.container as ConstraintLayout).setOnClickListener(
-                        ActivityClickHandler(activity,15)
-                    )
-
-                    // Sets the play/pause icon from AppOpenContinuation's enabled LiveData, and a
-                    // null value counts as false.
-                    showPlaying(navBinding, AppOpenContinuation.getLazyInstance.enabledLiveData.value == true)
-
-                } else {
-                    (MainActivity.bindingOf(activity).navigationBinding.container as ConstraintLayout).visibility = View.GONE
+                    fillMiniPlayer(navBinding, track)
                 }
             }
         }
     }
     /**
      * Kind 1 toggles the bottom navigation, kind 2 the mini player container, and any other kind
-     * (8 through invoke) sets the play/pause icon. Every branch throws on a null value because of
-     * the !!.
+     * (8 through invoke) sets the play/pause icon. For kind 2, true shows the mini player only
+     * while a track is bound to it. Every branch throws on a null value because of the !!.
      */
     fun applyVisibility(shown: Boolean?) {
         when (kind) {
@@ -114,7 +88,7 @@
             2 -> {
                 val binding = MainActivity.bindingOf(activity)
                 val flag = shown!!
-                (binding.navigationBinding.container as ConstraintLayout).visibility =  if (flag)  View.VISIBLE else  View.GONE
+                showMiniPlayer(binding.navigationBinding, flag)
             }
 
             else -> {
@@ -122,6 +96,46 @@
                 showPlaying(navigationBinding, shown!!)
             }
         }
+    }
+    /**
+     * Shows the mini player when it is [wanted] and bindTrack has tagged its container with a
+     * track, and hides it otherwise.
+     */
+    private fun showMiniPlayer(navBinding: AdContainerBinding, wanted: Boolean) {
+        val container = navBinding.container as ConstraintLayout
+        val hasTrack = container.tag is MessageRecord
+        container.visibility = if (wanted && hasTrack) View.VISIBLE else View.GONE
+    }
+    /** Puts the artwork, texts, click handlers and play/pause icon for [track] in the mini player. */
+    private fun fillMiniPlayer(navBinding: AdContainerBinding, track: MessageRecord) {
+        val app = vD.Hb7tS1aD()
+        val reqManager =
+            Glide.with(app)
+        // The track body is the default image source. When isBlankSource() returns false, it is
+        // replaced by AppUtils.loadHolderBitmap, and the holder_music mipmap is passed to AfshBl
+        // and DZlpwdO in the chain that ends on iconView.
+        var loadModel: Any? = track.body
+        if (!track.isBlankSource()) {
+            val app2 = vD.Hb7tS1aD()
+            loadModel = AppUtils.loadHolderBitmap(app2)
+        }
+        reqManager.asDrawable()
+            .load(loadModel)
+            .AfshBl(R.mipmap.holder_music)
+            .DZlpwdO(R.mipmap.holder_music)
+            .D6oL(PlayerUtils.getLazyOptions())
+            .gusSQ(navBinding.iconView)
+        navBinding.bodyView.text = track.subtitle
+        navBinding.titleView.text = track.displayTitle()
+        (navBinding.mediaView as ImageView).setOnClickListener(ClickHandler(0))
+        (navBinding.ctaView as ImageView).setOnClickListener(ClickHandler(1))
+        (navBinding.container as ConstraintLayout).setOnClickListener(
+            ActivityClickHandler(activity,15)
+        )
+
+        // Sets the play/pause icon from AppOpenContinuation's enabled LiveData, and a null value
+        // counts as false.
+        showPlaying(navBinding, AppOpenContinuation.getLazyInstance.enabledLiveData.value == true)
     }
     /** The play/pause button of the mini player shows [playing]. */
     private fun showPlaying(navBinding: AdContainerBinding, playing: Boolean) {
